When a list row keeps its identity but its contents change, for example a language entry whose flag changes or a tool with the same id, the diff callback reports only that a change happened. The adapter receives no payload. It has to rebind the whole row, and the default item animator cross-fades the row between two view holders, which shows as a flicker. For the item types matched by a key (kinds 0 to 3), the change should also hand the adapter both versions of the item. That lets the row update in place and lets a view holder rebind only what differs.

The callback chooses its behaviour from the `kind` passed to the constructor. For kinds 0 to 3, `areItemsTheSame` matches rows on a key: the language name for `LanguageItem`, `id` for `ToolItem` and `FixGrammarPromptEntity`, and `getId()` through `Intrinsics.areEqual` for `ItemPremium`. `areContentsTheSame` then runs the full `equals`. For kinds 4, 5 and every other kind, both methods use `equals`, so an item that counts as the same row is always equal in content.

Only the keyed kinds can have a row that stays the same while its contents differ, and for that case the callback does nothing more. It does not override `getChangePayload`, so DiffUtil gets the library default of null. RecyclerView then receives a change notification with an empty payload list. An empty payload list causes two things. The adapter's payload-aware `onBindViewHolder` cannot tell what changed, so it falls back to a full bind. `DefaultItemAnimator.canReuseUpdatedViewHolder` also returns false when the payloads are empty and change animations are on. The animator therefore brings in a second view holder and cross-fades from the old one to the new one. For a row whose only difference is a flag or a label, that fade is the flicker.

The fix belongs here because this class already decides, per kind, which rows keep their identity. DiffUtil asks for a payload only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false, which is exactly the same-row, new-contents case. I will override `getChangePayload` and, for kinds 0 to 3, return a small public static nested object. It holds the kind, the old item and the new item. Any non-null payload makes the default animator reuse the same view holder, which removes the cross-fade by itself. Because the payload also carries both versions, an adapter that wants to can compare them in `onBindViewHolder(holder, position, payloads)` and touch only the views that differ.

I considered a single constant marker object as the payload. It would remove the flicker just as well, but the adapter would then have to re-read the whole item to find the difference, which is no better than a full bind. I also considered computing a field-level diff inside this class. That would tie the callback to the fields of four separate model types, most of which are defined elsewhere and which I have no reason to depend on here. Passing both items keeps the callback generic and leaves the field comparison to the view holder that knows the layout. The `kind` field on the payload lets an adapter shared across kinds, or a wrapper such as `ClipboardFocusTabsRootDiffHandler`, check what it received before casting.

For kinds 4, 5 and the default branch, `getChangePayload` returns null. Under those kinds identity is full equality, so a matched pair never fails `areContentsTheSame` and DiffUtil never asks. Returning null rather than a payload keeps the result identical to today if an unusual `equals` ever breaks that assumption. `DictionaryAdapter` with kind 5 and the keyboard's `ResultAdapter` and supplier with kind 4 therefore behave exactly as before.

Take an example under kind 0. The old item has language "English" with one flag and the new item has "English" with another flag, so `equals` is false. Today `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is null, so `LanguageAdapter` does a full bind and the row cross-fades. Afterwards the same two checks give the same results, and `getChangePayload` returns a payload with kind 0, `oldItem` set to the old entry and `newItem` set to the new one. The view holder is reused and the row updates in place. Under kind 1, two `ToolItem`s with id 7 whose other fields differ give a payload with kind 1 and those two instances.

Take a second example under kind 4. A `RecognizedTextResult` whose text changed fails `areItemsTheSame` both before and after the change. DiffUtil keeps treating it as a removal plus an insertion and never consults the payload. Nothing changes for that caller.

Callers will notice one thing. In `LanguageAdapter`, `ToolAdapter`, `PremiumItemAdapter` and any adapter built with kind 3, changed rows now animate in place rather than cross-fading. These adapters probably do not override the payload-aware bind yet. RecyclerView's default for that overload calls the plain `onBindViewHolder`, so their binding code still runs in full and shows the same data as now. Nothing has to change in them for this to work, and each can start reading the payload later.

Several comments need updating so they stay true. The class header should say that kinds 0 to 3 hand over a payload on a same-row content change. The note in `areContentsTheSame` about when a row is rebound should mention that the rebind carries a payload for those kinds. The kind 0 comment in `areItemsTheSame` already says `areContentsTheSame` decides whether the row is rebound, and should add that both entries now reach the adapter. The kind 4 comment should state that no payload is produced for that kind. The public API keeps its shape: the constructor, the `kind` field and both existing methods are unchanged, and the payload type is new.

There is an edge case in the payload's contents. DiffUtil passes the actual list elements, so the payload holds references and not copies. If an adapter mutates list items in place, which would already break diffing, the old and new references could be the same object. That is the existing contract of DiffUtil and not something this class can guard against.

A unit test should check several things. For each of kinds 0, 1, 2 and 3, `getChangePayload` returns a payload whose `kind` matches and whose `oldItem` and `newItem` are the exact instances passed in. For kinds 4, 5 and an arbitrary value such as 9, it returns null. The test should also confirm that `areItemsTheSame` and `areContentsTheSame` still return the same values as before for a pair that shares a key but differs in content.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil whether an old and a new list item are the same row and whether
  * that row's contents changed, with kind choosing the item type. For identity, kind 0 matches by
  * language name, kinds 1 to 3 match by id, and kinds 4, 5 and any other kind fall back to full
- * equality. Content checks always use equals.
+ * equality. Content checks always use equals. When a row keeps its identity but its contents
+ * change, kinds 0 to 3 also hand the adapter a payload holding both versions of the item.
  */
 package app.condense;
 
@@ -23,10 +24,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Payload handed to onBindViewHolder when a row keeps its identity but its contents change.
+     * It carries the kind and both versions so a view holder can rebind only what differs. Any
+     * non-null payload also lets the item animator reuse the same view holder, so the row is
+     * updated in place without the default cross-fade.
+     */
+    public static final class Change {
+        // The kind of the callback that produced this payload
+        public final int kind;
+        public final Object oldItem;
+        public final Object newItem;
+
+        public Change(int kind, Object oldItem, Object newItem) {
+            this.kind = kind;
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+    }
+
     @Override
     public final boolean areContentsTheSame(Object o, Object n) {
         // Each branch here uses equals, so a row is rebound only when the item type's equals
-        // reports a difference. Kinds 4 and 5 run identical checks.
+        // reports a difference. For kinds 0 to 3 that rebind comes with a payload from
+        // getChangePayload. Kinds 4 and 5 run identical checks.
         switch (kind) {
             case 0: {
                 return ((LanguageItem) o).equals((LanguageItem) n);
@@ -59,7 +80,8 @@
                 LanguageItem oldItem = (LanguageItem) o;
                 LanguageItem newItem = (LanguageItem) n;
                 // Two entries with the same language name count as one row even when their flag
-                // differs. In that case areContentsTheSame decides whether the row is rebound.
+                // differs. In that case areContentsTheSame decides whether the row is rebound, and
+                // getChangePayload passes both entries along so the flag can be updated in place.
                 return oldItem.language.equals(newItem.language);
             }
             case 1: {
@@ -82,7 +104,8 @@
             }
             case 4: {
                 // Identity uses the same equals check as content. A changed field therefore makes
-                // DiffUtil treat the row as removed and reinserted, not updated in place.
+                // DiffUtil treat the row as removed and reinserted, not updated in place, and no
+                // change payload is ever produced for this kind.
                 return ((RecognizedTextResult) o).equals((RecognizedTextResult) n);
             }
             case 5: {
@@ -95,4 +118,23 @@
         }
     }
 
+    @Override
+    public final Object getChangePayload(Object o, Object n) {
+        // DiffUtil asks for a payload only after areItemsTheSame has matched the two items and
+        // areContentsTheSame has reported a difference.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return new Change(kind, o, n);
+            }
+            default: {
+                // Kinds 4, 5 and any other kind match rows by full equality, so a matched pair
+                // never has differing contents. No payload keeps the plain change behaviour.
+                return null;
+            }
+        }
+    }
+
 }
